The community list loses its place when loading goes wrong or the user changes tabs quickly. A page that fails to load is skipped for good, because the next pull-down refresh asks for the page after it. A reply still on its way when another tab is tapped lands in the new tab's list, and tapping a leftover row can hit an already emptied list. Each list should hold only its own tab's items, without gaps or repeated pages. A failed or empty page should be asked for again, and leftover rows without an item should do nothing.

The screen keeps one page counter for four tabs, and every load path moves it the same way: issue the request, then run page++. Nothing ties that step to what came back. The callbacks catch a JSONException, print the trace and leave the list alone, so the list and the counter disagree as soon as one page fails.

A concrete case on the main tab: pages 1 to 3 are in listMain and page is 4. A refresh sends "4" and gets a body that does not parse. The list stays as it was, yet page becomes 5, so the next refresh sends "5" and the items of page 4 can only come back by restarting the list. What I want is that page stays at 4 after the failure and the next refresh sends "4" again.

The second problem is sharing. Main and focus both append to listMain, while new and hot both append to listNew. A tab click clears the list and sets page to 1, but a request already on its way knows nothing of that. Its callback appends to whatever the list now holds, so hot-category items can turn up under focus.

The counter suffers as well. Say page 4 of the main tab is in flight when the user taps tvFocus. The click sets index 1, order 1 and page 1. If connect blocks until the reply is in, which I infer rather than know, the old request then runs page++ and leaves 2. The focus load always sends "1" and increments to 3, and the next refresh asks for page 3. Page 2 of focus is never requested. With the new code the late reply changes nothing, page 1 arrives, page becomes 2, and the refresh sends "2".

Both faults have one cause: a reply is not matched against the state it was asked under. So each request takes a small copy of that state when it starts: tab, order, page and a round number that goes up each time a list is restarted. When the reply is parsed, it is appended only if its round and its page are still the current ones, and the counter moves in the same step as the append.

Comparing only the tab index would be simpler, but it is not enough. Going from main to focus and back to main gives the same index with a cleared list, and so does returning to the screen through onRestart. A page 4 reply from before would then pass the check on the tab. A round number tells those cases apart. The page comparison does a different job: two refreshes close together may both ask for page 4, and once the first is appended and page is 5, the second no longer matches and is dropped instead of being shown twice.

I also considered giving each tab its own list and counter, which would stop the mixing between main and focus. It would not help with a failed page or with a restart of the same tab, and the adapters "hot" and "new" probably look the lists up by field name in some configuration. Keeping listMain and listNew as the same two objects avoids touching that binding.

The request code exists twice at present, once in netLoading and once in the two runnables, with separate copies of the item callback. Fixing the rule in each copy would invite them to drift apart, so there will be one loadPage that every path calls. The endpoints and the parameter names and values stay the same: pid, type and page for items, order and page for topics. The item branch picks the hot category by tab 0, as netLoading does; mainRun tests order 0 instead, but the clicks always set index 0 and order 0 together, so the two agree.

With one load path, one runnable is enough for tab clicks and restarts. This mends another mismatch. Today mainRun always ends with the "hot" adapter and newRun always with "new", whatever tab is selected by then. If the user taps hot and then main, and the first load finishes last, the main tab ends up showing the "new" adapter. Choosing the adapter from index at the moment handling runs means the last load to finish still sets the one that fits the selected tab.

Two quick taps deserve a closer look, because the first runnable may only start loading after the second tap. Both then copy the same state and ask for page 1 of the second tab. The first reply to arrive is accepted and page becomes 2; the other still carries page 1 and is dropped. That costs one wasted request but gives no doubled rows. The same holds for a refresh pulled while the first page of a new tab is still loading: it asks for page 1 too, and only one of the two replies counts.

An empty page needs a decision. At present asking past the end pushes the counter further on each time, so items that later fill the next page are jumped over. I let the counter move only when addAll reports that the list changed. A refresh at the end of the list then keeps asking for the same page, which is harmless and picks up new entries once they exist.

Row taps are the last part. Between a tab click and the arrival of its first page, the old rows can still be on screen while index already points at the cleared list. Tapping the third row after a switch from main to new calls listNew.get(2) on an empty list and throws. I return null when the position is beyond the current list, which should simply mean that no screen opens. A leftover row whose position already exists in the new list can still open the new item; that window is short, and I leave it.

On threads, loading probably runs off the UI thread while clicks run on it, so checking a reply and appending it must not interleave with a reset. One lock covers the copy of the state, the reset, and the check with its append. No network call happens while it is held, so a click never waits for the server. The adapters still read the lists without that lock, exactly as they do now, and I am not widening the work to that.

A test should pin down the requests and the list contents. An unparsable reply to page 1 followed by a refresh must ask for "1" again, and a good one must lead to "2". A main reply delivered after a tap on focus must leave listMain free of its items. A reply delivered twice for one page must appear once, and an empty data array must not move the counter. There is already a test helper that asks whether a given tab view is selected, and it should get the same answers, since reshowBtn still runs on each click once index is set. The class name that another test uses for this screen stays too.

@@ -2,9 +2,10 @@
  * A community screen with a banner gallery and a list that switches between four tabs. Each tab is
  * drawn twice: once in llGroup inside the scroll view, and once in llGroup1, which a polling
  * thread shows as a fixed bar after scrolling. index picks the tab, order is the sort value sent
- * to the server, and page is the next page to request. Tab clicks clear the matching list, reset
- * page and run mainRun or newRun through simplesNetDone. Pull-down refresh calls netLoading, which
- * appends the next page. Response callbacks append parsed items to listTop, listMain or listNew.
+ * to the server, and page is the next page to request. Tab clicks go through selectTab, which clears
+ * the matching list, resets page and runs tabRun through simplesNetDone. Pull-down refresh calls
+ * netLoading, which appends the next page. All list requests are made by loadPage, and a reply is
+ * appended to listMain or listNew only while it is still the page the list is waiting for.
  */
 package com.work.moman;
 
@@ -55,10 +56,16 @@
     private List<BeautyComMainInfo> listMain = new ArrayList<BeautyComMainInfo>();
     private List<BeautyComHotInfo> listNew = new ArrayList<BeautyComHotInfo>();
     /**
-     * Every request path increments page after issuing its request, whether or not the request
-     * succeeds.
+     * The next page to request for the current tab. It moves on only when that page has arrived and
+     * held items, so a failed or empty page is asked for again.
      */
     private int page = 1;
+    /**
+     * Counts list restarts. A reply from an earlier round belongs to a list that has since been
+     * cleared. loadLock keeps index, order, page and round in step with the list contents.
+     */
+    private int round = 0;
+    private final Object loadLock = new Object();
     private ScrollView sv = null;
 
     @Override
@@ -106,28 +113,7 @@
             map.put("id", "-1");
             connect.connect("get", "index/getBanner/", map, jsonBanner);
         }
-        // Tab 0 filters by the "热门" category id and tab 1 uses pid -1; both call the item endpoint
-        // with type=order. Tabs 2 and 3 call the topic endpoint with order.
-        if (index == 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pid", getHotId());
-            map.put("type", "" + order);
-            map.put("page", "" + page);
-            connect.connect("get", "items/getItemsWithUser/", map, jsonList);
-        } else if (index == 2 || index == 3) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("order", "" + order);
-            map.put("page", "" + page);
-            connect.connect("get", "topic/topicListWithOrder/", map,
-                    jsonOrder);
-        } else if (index == 1) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("pid", "-1");
-            map.put("type", "" + order);
-            map.put("page", "" + page);
-            connect.connect("get", "items/getItemsWithUser/", map, jsonList);
-        }
-        page++;
+        loadPage();
         // After every load, hPop shows the "consult" popup unless bDown is set.
         hPop.sendEmptyMessage(0);
     }
@@ -151,21 +137,89 @@
     }
 
     /**
-     * Appends each parsed page. A JSONException only prints the trace, so the list keeps its
-     * earlier items.
-     */
-    private SimplesBaseNet.OnAnalyzeJSON jsonList = new SimplesBaseNet.OnAnalyzeJSON() {
-        @Override
-        public void analyze(String s) {
-            try {
-                JSONObject json = new JSONObject(s);
-                listMain.addAll(JSON.parseArray(json.getString("data"),
-                        BeautyComMainInfo.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+     * What one list request asks for, copied from the screen's state when the request starts.
+     */
+    private static class PageRequest {
+        private final int tab;
+        private final int order;
+        private final int page;
+        private final int round;
+
+        private PageRequest(int tab, int order, int page, int round) {
+            this.tab = tab;
+            this.order = order;
+            this.page = page;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Tabs 2 and 3 show topics from listNew; tabs 0 and 1 show items from listMain.
+     */
+    private boolean isTopicTab(int tab) {
+        return tab == 2 || tab == 3;
+    }
+
+    /**
+     * Requests the next page of the current tab. Tab 0 filters by the "热门" category id and tab 1
+     * uses pid -1; both call the item endpoint with type=order. Tabs 2 and 3 call the topic
+     * endpoint with order.
+     */
+    private void loadPage() {
+        PageRequest request;
+        synchronized (loadLock) {
+            request = new PageRequest(index, order, page, round);
+        }
+        NetConnect connect = NetConnect.getInstance();
+        Map<String, String> map = new HashMap<String, String>();
+        if (isTopicTab(request.tab)) {
+            map.put("order", "" + request.order);
+            map.put("page", "" + request.page);
+            connect.connect("get", "topic/topicListWithOrder/", map,
+                    pageReply(request, listNew, BeautyComHotInfo.class));
+        } else {
+            map.put("pid", request.tab == 0 ? getHotId() : "-1");
+            map.put("type", "" + request.order);
+            map.put("page", "" + request.page);
+            connect.connect("get", "items/getItemsWithUser/", map,
+                    pageReply(request, listMain, BeautyComMainInfo.class));
+        }
+    }
+
+    /**
+     * Builds the callback for one request. A JSONException only prints the trace, so the list and
+     * page stay as they were.
+     */
+    private <T> SimplesBaseNet.OnAnalyzeJSON pageReply(final PageRequest request,
+                                                       final List<T> list, final Class<T> type) {
+        return new SimplesBaseNet.OnAnalyzeJSON() {
+            @Override
+            public void analyze(String s) {
+                try {
+                    JSONObject json = new JSONObject(s);
+                    appendPage(request, list, JSON.parseArray(json.getString("data"), type));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends a parsed page and moves page on. A reply from before the last restart, or for a page
+     * that has already been appended, is dropped.
+     */
+    private <T> void appendPage(PageRequest request, List<T> list, List<T> items) {
+        synchronized (loadLock) {
+            if (request.round != round || request.page != page) {
+                return;
+            }
+            // addAll returns false for an empty page, which is then asked for again.
+            if (list.addAll(items)) {
+                page++;
+            }
+        }
+    }
 
     private SimplesBaseNet.OnAnalyzeJSON jsonBanner = new SimplesBaseNet.OnAnalyzeJSON() {
         @Override
@@ -181,83 +235,21 @@
     };
 
     /**
-     * Loads the first page of a main or focus tab. Unlike netLoading, it always sends page "1" and
-     * then increments page. For example, after a reset to 1 it requests page 1 and leaves page at
-     * 2, so the next refresh asks for page 2.
-     */
-    private NetRunnable mainRun = new NetRunnable() {
+     * Loads the current tab after selectTab has restarted it, then binds the list view.
+     */
+    private NetRunnable tabRun = new NetRunnable() {
+
         @Override
         public void loading(View vOwner) {
-            NetConnect connect = NetConnect.getInstance();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("type", "" + order);
-            // order 0 belongs to the main tab, which filters by the hot category; any other order
-            // uses pid -1.
-            if (order == 0) {
-                map.put("pid", getHotId());
-            } else {
-                map.put("pid", "-1");
-            }
-            map.put("page", "1");
-            connect.connect("get", "items/getItemsWithUser/", map, json);
-            page++;
+            loadPage();
         }
 
         @Override
         public String handling(View vOwner) {
             ListView lv = ((ListView) findViewById(R.id.lv));
-            lv.setAdapter("hot");
+            // The tab may have changed while loading, so the adapter follows the tab selected now.
+            lv.setAdapter(isTopicTab(index) ? "new" : "hot");
             return null;
-        }
-
-        private SimplesBaseNet.OnAnalyzeJSON json = new SimplesBaseNet.OnAnalyzeJSON() {
-            @Override
-            public void analyze(String s) {
-                try {
-                    JSONObject json = new JSONObject(s);
-                    listMain.addAll(JSON.parseArray(json.getString("data"),
-                            BeautyComMainInfo.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-    };
-
-    /**
-     * Loads the new or hot tab from the current page, which is 1 after a tab switch, then
-     * increments page.
-     */
-    private NetRunnable newRun = new NetRunnable() {
-
-        @Override
-        public void loading(View vOwner) {
-            NetConnect connect = NetConnect.getInstance();
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("order", "" + order);
-            map.put("page", "" + page);
-            connect.connect("get", "topic/topicListWithOrder/", map, jsonOrder);
-            page++;
-        }
-
-        @Override
-        public String handling(View vOwner) {
-            ListView lv = ((ListView) findViewById(R.id.lv));
-            lv.setAdapter("new");
-            return null;
-        }
-    };
-
-    private SimplesBaseNet.OnAnalyzeJSON jsonOrder = new SimplesBaseNet.OnAnalyzeJSON() {
-        @Override
-        public void analyze(String s) {
-            try {
-                JSONObject json = new JSONObject(s);
-                listNew.addAll(JSON.parseArray(json.getString("data"),
-                        BeautyComHotInfo.class));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
     };
 
@@ -268,6 +260,11 @@
         // "new", "detail" or "banner") that the click framework receives. Positions index into the
         // list of the current tab.
         if (parent.getId() == R.id.lv) {
+            // After a tab switch, old rows can stay on screen while the new list is still empty.
+            int rows = isTopicTab(index) ? listNew.size() : listMain.size();
+            if (position >= rows) {
+                return null;
+            }
             if (index == 0) {
                 intent_id = listMain.get(position).getId();
                 return "topic";
@@ -306,42 +303,39 @@
         } else if (v.getId() == R.id.llSort) {
             return "sort";
         } else if (v.getId() == R.id.tvNew || v.getId() == R.id.tvNew1) {
-            // Each tab switch follows the same order: set index and order, clear that tab's list,
-            // reset page to 1, restyle the buttons, then reload. Clearing before the reload keeps
-            // pages from the previous tab out of the list.
-            index = 2;
-            order = 1;
-            listNew.clear();
-            page = 1;
-            reshowBtn();
-            simplesNetDone(v, newRun);
+            selectTab(v, 2, 1);
         } else if (v.getId() == R.id.tvHot || v.getId() == R.id.tvHot1) {
-            index = 3;
-            order = 2;
-            listNew.clear();
-            page = 1;
-            reshowBtn();
-            simplesNetDone(v, newRun);
+            selectTab(v, 3, 2);
         } else if (v.getId() == R.id.tvMain || v.getId() == R.id.tvMain1) {
-            index = 0;
-            order = 0;
-            listMain.clear();
-            page = 1;
-            reshowBtn();
-            simplesNetDone(v, mainRun);
+            selectTab(v, 0, 0);
         } else if (v.getId() == R.id.tvFocus || v.getId() == R.id.tvFocus1) {
-            index = 1;
-            order = 1;
-            listMain.clear();
-            page = 1;
-            reshowBtn();
-            simplesNetDone(v, mainRun);
+            selectTab(v, 1, 1);
         } else if (v.getId() == R.id.ivFocus) {
             // Without a logged-in CenterActivity.user, the focus button returns "register" instead
             // of "focus".
             return CenterActivity.user == null ? "register" : "focus";
         }
         return null;
+    }
+
+    /**
+     * Makes tab the current one and reloads it from page 1 into a cleared list. Raising round
+     * first makes every reply still on its way count as outdated.
+     */
+    private void selectTab(View v, int tab, int sort) {
+        synchronized (loadLock) {
+            round++;
+            index = tab;
+            order = sort;
+            page = 1;
+            if (isTopicTab(tab)) {
+                listNew.clear();
+            } else {
+                listMain.clear();
+            }
+        }
+        reshowBtn();
+        simplesNetDone(v, tabRun);
     }
 
     /**
@@ -371,15 +365,7 @@
      */
     @Override
     protected void onRestart() {
-        page = 1;
-        reshowBtn();
-        if (index == 2 || index == 3) {
-            listNew.clear();
-            simplesNetDone(null, newRun);
-        } else {
-            listMain.clear();
-            simplesNetDone(null, mainRun);
-        }
+        selectTab(null, index, order);
         super.onRestart();
     }
 
